Dialogs shown by DlgboxMgr do not keep their own state. The listener, the edit box and the result object live in instance fields, so when a second dialog opens before the first is answered, the first dialog reports through the second dialog's listener, with the second dialog's values, or not at all. Two single-choice lists have a similar problem: tapping an item in the older list dismisses the newer one. Each dialog should report only to the listener it was shown with, carry its own values, and close itself. Existing callers and subclasses must keep working.

Today every show method keeps its per-call state in fields. showDlg(DlgParams, listener) copies the event into mDlgParamsResult, stores the listener in mOnCloseListener and puts the edit box in mEditText. The OK, Cancel and cancel handlers read those fields only when the user finally presses something. The class header already admits that a dialog still open when another is shown reports through the newer listener. That is the weakness I want to remove, because nothing stops a second call from coming in while a first dialog is still on screen.

A concrete case shows how bad it is. An input dialog of type DLGTYPE_INPUTTEXT is shown with listener A and mValueStr "abc". Before the user answers, some other code calls showDlg("Saved"). That overload resets mDlgParamsInit to DLGTYPE_MSGBOX and passes a null listener. Now mOnCloseListener is null, mEditText is null, and mDlgParamsResult holds the message box's params with a null mValueStr. The user then types "abd" into the first dialog and presses OK. The handler sees a null mOnCloseListener and does nothing, so A never hears about the input. If the second call had passed a listener B instead, B would receive the first dialog's OK. mValueStr would be "" because mEditText is null, and mDlgType would be 50 instead of 10.

The list dialogs have the same shape. showSelectList and showSingleChoiceDlg both write mOnSelectListener, so the item and cancel handlers of an older list call whichever listener was stored last. showSingleChoiceDlg also dismisses through mAlertDialog, which always holds the newest single-choice dialog. Take two single-choice dialogs, X and then Y, both open. Tapping position 2 in X calls Y's listener with 2 and true, then dismisses Y, and X stays open. After the change, X's listener gets 2 and true, and X is the dialog that closes.

The fix is to capture state in locals that the anonymous handlers close over. In showDlg I build a fresh DlgParams called result and copy the event into it. I keep the listener as a final close_listener. After the edit box section I hold the box in a final dialog_edittext that is null when the dialog has none. The three handlers use only those locals. The list methods get a final select_listener. The single-choice item handler dismisses the DialogInterface it is handed, so it closes the dialog the tap came from.

I considered keeping mDlgParamsResult as the object passed to onClose and guarding with a generation counter, so stale dialogs would report nothing. That would swap one wrong outcome, the wrong listener, for another, a lost answer. Capturing locals is what the inner classes naturally allow, and it gives every dialog a complete, correct report.

The fields cannot simply go away. They are public or protected, and ExDlgboxMgr extends this class, calls super.showDlg and uses the protected helpers. So showDlg still copies the event into mDlgParamsResult, and it still assigns mOnCloseListener and mEditText. The list methods still assign mOnSelectListener, and showSingleChoiceDlg still stores mAlertDialog. They now mirror the most recent call and no longer drive the handlers. I keep the comments on those fields and in the class header in step with that. The old mDlgParamsResult comment says it is the same instance passed to onClose on every call, and the mAlertDialog comment says tapping an item dismisses through it. Both become false, so I rewrite them.

One difference a caller can notice is object identity. The DlgParams handed to onClose is a new object for each dialog, not mDlgParamsResult. Its values match what the old code passed for a single, non-overlapping dialog. The mDlgType, mUserParamInt, titles and texts are copied from the event. On OK, mValueStr is the box text, or "" when there is no box. On Cancel or the back key, mValueStr keeps the starting value. A caller that kept a reference to mDlgParamsResult and expected the OK text to appear there after onClose would no longer see it updated. AppDlgboxMgr's listener reads the event parameter it is given, so that path is unaffected.

The OK handler also gets clearer. The old code relied on a NullPointerException from mEditText.getText() to store "" for dialogs without an edit box. I check dialog_edittext for null explicitly and store "" there. I keep the try/catch around the SpannableStringBuilder cast, so a getText() result of another type still ends in "" as before. With no listener, OK still only closes the dialog and nothing is written.

The order of the copies matters in one corner. DlgParams.copy resets itself before reading the source, so copying an object into itself wipes it. If a caller ever passed mDlgParamsResult as the event, the old code would already lose the values. Copying into the fresh result first means the object actually reported is always filled from the intact event. The mirror copy into the field then behaves as it did before.

For the single-choice dialog, dismissing through the dialog parameter removes the need for the mAlertDialog null check in the handler. The exception from dismiss is still swallowed, as the existing try/catch does. mAlertDialog is still created and shown in the same order, so anything that reads it still finds the latest dialog. The Cancel button of that dialog and its cancel listener both report -1 with false through the captured listener, as before.

showSelectList changes only in which listener its handlers call. It still relies on AlertDialog closing plain item lists after a tap, and still reports -1 with false on cancel. Its comment saying only the listener is kept stays true, because the field is still written.

No button labels, layout, margins, icon sizing, input types or cancelable flags change. The switch on mDlgType and every widget it produces stay as they are. The return values still only say whether a dialog was built and shown. Neither the DlgParams class nor the two listener interfaces change, so every existing overload and subclass call compiles and behaves the same for one dialog at a time.

A test should open two showDlg dialogs with different listeners and types and answer the older one first. It should check that only the older listener fires, that it gets its own mDlgType and typed text, and that the newer dialog can still report afterwards. For a single dialog, it should check that onClose receives a DlgParams equal in content to the old result, and that mDlgParamsResult still mirrors the last shown params. For lists, it should show two single-choice dialogs, tap an item in the first, and check that the first listener receives the position and that the first dialog, not the second, is dismissed.

@@ -2,12 +2,13 @@
  * Builds and shows Android AlertDialogs for plain messages, OK/Cancel confirmations, single-line
  * text or number input, item lists and single-choice lists, and reports the user's answer through
  * callbacks. The message overloads reset and fill the shared mDlgParamsInit, then hand it to
- * showDlg(DlgParams, listener), which copies it into mDlgParamsResult, builds a scrolling body
- * with message, optional icon and edit box, and wires the buttons to the stored listener.
- * Listeners, the edit box and the result object are instance fields, so each show call replaces
- * the previous call's state, and a dialog still open when another is shown reports through the
- * newer listener. The list dialogs report through mOnSelectListener the tapped position, or -1 on
- * cancel.
+ * showDlg(DlgParams, listener), which copies it into a result object of that dialog's own (and
+ * mirrors it in mDlgParamsResult), builds a scrolling body with message, optional icon and edit
+ * box, and wires the buttons to the listener given with that call. Each dialog keeps its own
+ * listener, edit box and result object, so a dialog still open when another is shown reports
+ * through its own listener with its own values; the instance fields only mirror the most recent
+ * call. The list dialogs report through the listener passed with them the tapped position, or -1
+ * on cancel.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -156,10 +157,15 @@
   public DlgParams               mDlgParamsInit   = new DlgParams();
   /**
    * mDlgParamsInit is the scratch object the message overloads reset and fill; mDlgParamsResult
-   * receives a copy of the shown params and is the same instance passed to onClose on every call.
+   * receives a copy of the most recently shown params. onClose gets a separate object made for
+   * each dialog, so this field is not the instance passed to the listener.
    */
   public DlgParams               mDlgParamsResult = new DlgParams();
 
+  /**
+   * The listeners and the edit box below mirror the most recent show call; the handlers of each
+   * dialog use the listener and edit box captured when that dialog was built.
+   */
   protected OnCloseListener      mOnCloseListener = null;    // リスナー:ボタン操作時
   protected OnSelectListener     mOnSelectListener = null;   // リスナー:選択時
   protected Context              mContext = null;            // コンテキスト情報
@@ -179,7 +185,8 @@
   protected String               mDefaultCancel = "Cancel";
 
   /**
-   * Holds only the dialog built by showSingleChoiceDlg, so tapping an item can dismiss it.
+   * Holds the dialog most recently built by showSingleChoiceDlg; tapping an item dismisses the
+   * dialog the tap came from, not this field.
    */
   protected AlertDialog          mAlertDialog = null;
 
@@ -336,9 +343,14 @@
     int style_editbox = 0;
     boolean edittype_numeric = false;	// 入力文字制限
 
-    // The copy is taken before building, so later changes to event do not reach the listener, and
-    // on cancel mValueStr keeps its starting value.
-    mDlgParamsResult.copy(event);	// 結果保存と値の初期化
+    // Each dialog gets its own copy of the params and keeps its own listener, so a later call
+    // cannot change what this dialog reports. The copy is taken before building, so later changes
+    // to event do not reach the listener, and on cancel mValueStr keeps its starting value.
+    final DlgParams result = new DlgParams();
+    result.copy(event);	// 結果保存と値の初期化
+    final OnCloseListener close_listener = listener;
+    // The fields mirror the most recent call for subclasses and callers that read them.
+    mDlgParamsResult.copy(event);
     mOnCloseListener = listener;    // リスナー保存
 
     float sd = getScaledDensity();					// 実解像度/論理解像度による倍率
@@ -461,7 +473,8 @@
     }
 
     // エディットボックス設定
-    // Cleared first, so a dialog without an edit box does not read one left by an earlier dialog.
+    // Each dialog reads only its own edit box; null here means this dialog has none.
+    EditText edit_box = null;
     mEditText = null;
     if (style_editbox != 0) {
       EditText edittext = new EditText(ctx);
@@ -480,28 +493,35 @@
       edittext.setMaxLines(1);								// 一行のみの表示となる
       edittext.setText(event.mValueStr == null ? "" : event.mValueStr);
       layout_base.addView(edittext);
-      // Stored so the OK handler can read the text after the user presses the button.
+      // Kept for this dialog's OK handler; the field only mirrors the most recent edit box.
+      edit_box = edittext;
       mEditText = edittext;
     }
+    final EditText dialog_edittext = edit_box;
 
     // OKボタン設定
+    // The handlers use this dialog's own listener, result and edit box, so a dialog shown later
+    // does not redirect or overwrite what this one reports.
     if (style_ok != 0) {
       alert_dialog.setPositiveButton(event.mOkButtonText, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
           // With no listener, OK only closes the dialog and the typed text is not stored.
-          if (mOnCloseListener != null) {
-        	try {
-        	  // For dialogs without an edit box mEditText is null, so this throws and the catch
-        	  // stores ""; a getText() result that is not a SpannableStringBuilder also ends in
-        	  // the catch.
-        	  SpannableStringBuilder sb = (SpannableStringBuilder)mEditText.getText();
-        	  mDlgParamsResult.mValueStr = new String(sb.toString());
-        	}
-        	catch (Exception e) {
-              mDlgParamsResult.mValueStr = "";					// 入力欄なし
-        	}
-            mOnCloseListener.onClose(mDlgParamsResult, true);
+          if (close_listener != null) {
+            if (dialog_edittext == null) {
+              result.mValueStr = "";					// 入力欄なし
+            }
+            else {
+              try {
+                // A getText() result that is not a SpannableStringBuilder ends in the catch.
+                SpannableStringBuilder sb = (SpannableStringBuilder)dialog_edittext.getText();
+                result.mValueStr = new String(sb.toString());
+              }
+              catch (Exception e) {
+                result.mValueStr = "";
+              }
+            }
+            close_listener.onClose(result, true);
           }
         }
       });
@@ -511,10 +531,10 @@
       alert_dialog.setNegativeButton(event.mCancelButtonText, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-          if (mOnCloseListener != null) {
+          if (close_listener != null) {
             // The result object is passed as it was copied, so mValueStr still holds the starting
             // value.
-            mOnCloseListener.onClose(mDlgParamsResult, false);
+            close_listener.onClose(result, false);
           }
         }
       });
@@ -525,8 +545,8 @@
       @Override
       public void onCancel(final DialogInterface dialogInterface) {
         // Back-key and other cancels are reported just like the Cancel button, with false.
-        if (mOnCloseListener != null) {
-          mOnCloseListener.onClose(mDlgParamsResult, false);
+        if (close_listener != null) {
+          close_listener.onClose(result, false);
         }
       }
     });
@@ -565,13 +585,15 @@
     }
 
     // A tap on an item reports its index with true; AlertDialog closes plain item lists after the
-    // tap.
+    // tap. The listener is captured for this dialog, so a list shown later does not receive its
+    // taps or its cancel.
+    final OnSelectListener select_listener = listener;
     alert_dialog.setItems(name,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
-            if (mOnSelectListener != null) {
-              mOnSelectListener.onSelect(which, true);
+            if (select_listener != null) {
+              select_listener.onSelect(which, true);
             }
           }
         }
@@ -581,9 +603,9 @@
     alert_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(final DialogInterface dialogInterface) {
-        if (mOnSelectListener != null) {
+        if (select_listener != null) {
           // -1 tells the listener that nothing was chosen.
-          mOnSelectListener.onSelect(-1, false);
+          select_listener.onSelect(-1, false);
         }
       }
     });
@@ -623,22 +645,24 @@
     }
 
     // defaultPos marks the item shown as checked at start; -1 leaves none checked.
+    // The listener is captured for this dialog, so a list shown later does not receive its taps.
+    final OnSelectListener select_listener = listener;
     alert_dialog.setSingleChoiceItems(value, defaultPos,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
-        	if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(which, true);
+            if (select_listener != null) {
+              select_listener.onSelect(which, true);
             }
-        	// Single-choice lists stay open after a tap, so the stored dialog is dismissed here,
-        	// and any exception from dismiss is ignored.
-        	if (mAlertDialog != null) {
+            // Single-choice lists stay open after a tap, so the dialog the tap came from is
+            // dismissed here, and any exception from dismiss is ignored.
+            if (dialog != null) {
               try {
-            	mAlertDialog.dismiss();
+                dialog.dismiss();
               }
               catch (Exception e) {
               }
-        	}
+            }
           }
         }
     );
@@ -649,8 +673,8 @@
       // key.
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
-        if (mOnSelectListener != null) {
-          mOnSelectListener.onSelect(-1, false);
+        if (select_listener != null) {
+          select_listener.onSelect(-1, false);
         }
       }
     });
@@ -659,8 +683,8 @@
     alert_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(final DialogInterface dialogInterface) {
-        if (mOnSelectListener != null) {
-          mOnSelectListener.onSelect(-1, false);
+        if (select_listener != null) {
+          select_listener.onSelect(-1, false);
         }
       }
     });
@@ -668,7 +692,7 @@
 
     // 構築して表示
     mAlertDialog = alert_dialog.create();
-    // Stored before showing so the item click handler above can dismiss this dialog.
+    // Kept as the most recent single-choice dialog; the item handler dismisses its own dialog.
     mAlertDialog.show();
     return true;
   }
